The tab strip only reflects the adapter at the moment setViewPager is called. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the tabs stay as they were. The strip can then show a tab for a page that no longer exists, miss a new page, or keep an old title. Today every caller has to remember to call setViewPager again after each change. The strip should rebuild its tabs whenever the adapter it follows reports a data set change, and stop watching that adapter when it switches to another pager or to none.

Right now setViewPager clears tabStrip, moves the page change listener to the new pager, calls populateTabs once with the pager's adapter and then selects the current item. The comment in populateTabs states the limitation plainly: tabs mirror the adapter only at that moment, and nothing listens for adapter changes. A PagerAdapter can change its count or its titles at any time and announce it with notifyDataSetChanged. The ViewPager reacts to that, but this strip does not, so the two drift apart.

Take an adapter with three pages whose app adds a fourth and calls notifyDataSetChanged. The strip keeps three children, so getTabAt(3) returns null. When the user swipes to the new page, onPageSelected calls selectTab(3). That loop finds no child with index 3, so all three tabs end up unselected, and scrollToTab returns early because getChildAt(3) is null. While scrolling from page 2 toward page 3, onDraw finds no next child after tab 2, so the indicator stays under tab 2. The user can reach the fourth page but never sees a tab for it.

Removal goes wrong the other way. Drop from three pages to two and tab 2 is still there. Clicking it compares viewPager.getCurrentItem() with 2, finds them different, and calls setCurrentItem(2) on a pager that now has only two pages. The OnTabClickListener is still told position 2 was clicked. Retitling is the mildest case: the default TextView just keeps the old title.

The fix that fits is a DataSetObserver on the adapter the strip follows. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and the support library calls registered observers from notifyDataSetChanged. It probably calls them after the ViewPager's own internal observer, so by the time the strip rebuilds, the pager has probably already clamped or kept its current item. The alternative the code suggests is to keep asking callers to call setViewPager again. That works, but it re-wires the page change listener each time, and every caller has to remember to do it. Both places in the program that use the strip just call setViewPager once after setting the provider, so they would otherwise need extra calls wherever their adapters change.

I keep the observer in a single final field, an anonymous DataSetObserver, so the same instance can be registered and unregistered again. Next to it sits an observedAdapter field holding the adapter it is registered with, or null. Both onChanged and onInvalidated call a new private rebuildTabs. An invalidated adapter still has to be shown as it now is, and rebuilding is the only thing the strip can do about it.

Registration needs care. DataSetObservable throws if the same observer is registered twice and throws if an unregistered one is removed. setViewPager therefore unregisters from observedAdapter first, when it is non-null, and clears the field right beside the existing removal of the old page change listener. Only at the very end, after populateTabs and selectTab, does it register with pager.getAdapter() and remember that adapter. Calling setViewPager twice with the same pager unregisters and registers once each, with no exception. Calling it with null, or with a pager that has no adapter, returns early with observedAdapter already null, so the strip follows no adapter at all. That matches the existing comment that such a call leaves an empty strip following no pager, and I extend that comment to mention the adapter.

rebuildTabs returns early when observedAdapter or viewPager is null. In practice it should not run in that state, since unregistration comes first, but the guard costs nothing. Otherwise it clears tabStrip, calls populateTabs(observedAdapter) and calls selectTab(viewPager.getCurrentItem()), which are the same steps setViewPager performs. It does not touch the page change listener, which stays attached to the same pager.

There is one wrinkle. Right after the views are added they have not been laid out, so in selectTab the scrollToTab call sees getLeft() and getWidth() as 0 and effectively scrolls to the start. If the user is on a tab far to the right when the adapter changes, the strip would jump back to the left. To avoid that, rebuildTabs posts a Runnable that scrolls to the pager's current item with offset 0. The layout pass requested by addView is probably run before an ordinary posted message, so the tab has real bounds by then. The Runnable reads getCurrentItem at run time rather than capturing the value, so a page change in between is respected, and it does nothing if viewPager has become null.

I leave the initial setViewPager path as it is and do not add the posted scroll there. The task does not ask for it, and on first attach the pager's own callbacks settle things anyway.

Callers will notice one thing. After a rebuild the tab views are new instances. Any code that fetched a tab through getTabAt earlier and kept the reference now holds a view that is no longer in the strip. In the program, getTabAt is used with a cast to a custom tab view to update it, which is fine as long as the tab is fetched fresh each time; that still has to be checked for each use. I add a javadoc to getTabAt that says so. The TabProvider contract changes in the same way. createTabView is now called again on every change, so it must return a fresh view each time, and handing back a cached view that is still attached to the old strip would be a mistake. I rewrite its javadoc, which today says it is called once per page while the strip is filled, and I update the file header comment. That comment claimed a provider must be set before setViewPager to take effect; now a provider set later takes effect at the next adapter change too.

With the change, the three-to-four example behaves properly. notifyDataSetChanged reaches adapterObserver.onChanged, rebuildTabs clears the three children and populateTabs builds four. Suppose the pager is still on page 1: selectTab(1) marks tab 1, and the posted scroll centres it once it has bounds. Swiping to page 3 then selects a real tab 3, and the indicator can slide from tab 2 toward tab 3 because getChildAt(3) now exists. In the three-to-two case only two tabs remain, so a tab for the removed page can no longer be clicked.

The populateTabs comment about not listening for changes becomes false, so I replace it with one saying populateTabs reads the adapter as it is at each call, whether from setViewPager or from rebuildTabs. The class needs a new import for android.database.DataSetObserver. Everything else — click handling, weighting of MATCH_PARENT tabs, indicator drawing and scrolling — stays exactly as it is.

A test should pin down several things. First, after setViewPager and a notifyDataSetChanged that raises the count from three to four, getTabAt(3) is non-null and tabStrip has four children. Second, after a drop to two, getTabAt(2) is null. Third, calling setViewPager twice with the same pager throws nothing, and a later change rebuilds only once. Fourth, after switching to a second pager, changes on the first adapter no longer alter the strip. Fifth, setViewPager(null) leaves the strip empty even if the old adapter changes afterwards. Finally, the selected tab after a rebuild is the one at the pager's current item.

@@ -1,15 +1,18 @@
 /*
  * Builds one tab view per adapter page inside a private LinearLayout strip, then keeps the tabs,
  * the indicator and the scroll position in step with the pager through one page change listener.
- * setViewPager drives everything: it clears the strip, swaps the listener, fills the strip with
- * populateTabs and selects the pager's current page. While the pager scrolls, onPageScrolled
- * slides the indicator between two tabs and scrolls the strip; onPageSelected marks the selected
- * tab. The tab provider and click listener are read as tabs are built or clicked, so a provider
- * must be set before setViewPager to take effect.
+ * setViewPager drives everything: it clears the strip, swaps the listener and the adapter
+ * observer, fills the strip with populateTabs and selects the pager's current page. When that
+ * adapter reports a data set change, rebuildTabs fills the strip again from its current pages.
+ * While the pager scrolls, onPageScrolled slides the indicator between two tabs and scrolls the
+ * strip; onPageSelected marks the selected tab. The tab provider and click listener are read as
+ * tabs are built or clicked, so a provider takes effect at the next setViewPager call or adapter
+ * change.
  */
 package com.ixriza.bussiness.framework.core.component.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,8 +39,10 @@
      */
     public interface TabProvider {
         /**
-         * Called once per page while the strip is filled. The width in the returned view's layout
-         * params decides whether it gets a weighted share (MATCH_PARENT) or wraps its content.
+         * Called once per page each time the strip is filled: on setViewPager and again whenever
+         * the adapter reports a data set change, so it must make a fresh view on every call. The
+         * width in the returned view's layout params decides whether it gets a weighted share
+         * (MATCH_PARENT) or wraps its content.
          * populateTabs adds the view itself, so a view already in container would make addView
          * fail.
          */
@@ -65,6 +70,26 @@
      * attaching to a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter adapterObserver is registered with: the pager's adapter at the last
+     * setViewPager call, or null when the strip follows no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter changes or is invalidated. One instance is kept
+     * so that it can be unregistered from the old adapter before registering with a new one.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -92,16 +117,24 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Returns the tab view at a position, or null outside the strip. The tabs are made again when
+     * the adapter reports a change, so a view taken earlier may no longer be in the strip.
+     */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
     }
 
     public void setViewPager(ViewPager pager) {
-        // Tabs are cleared and the old listener removed first, so null or an adapter-less pager
-        // leaves an empty strip that follows no pager.
+        // Tabs are cleared, the old listener removed and the old adapter no longer observed first,
+        // so null or an adapter-less pager leaves an empty strip that follows no pager or adapter.
         tabStrip.removeAllViews();
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
         viewPager = pager;
         if (pager == null || pager.getAdapter() == null) {
@@ -124,11 +157,39 @@
         // page and places the indicator without waiting for a scroll.
         populateTabs(pager.getAdapter());
         selectTab(pager.getCurrentItem());
+        // Registered last and only here, after the unregister above, so the observer is never
+        // registered twice with the same adapter.
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Makes the tabs again from the observed adapter's current pages, so a page added, removed or
+     * retitled shows up without another setViewPager call. The page change listener stays as it
+     * is, since the pager has not changed.
+     */
+    private void rebuildTabs() {
+        if (observedAdapter == null || viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabs(observedAdapter);
+        selectTab(viewPager.getCurrentItem());
+        // The new tabs have no bounds until the next layout, so the scroll made by selectTab sees
+        // left 0; scrolling again after layout brings the current tab back into view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void populateTabs(PagerAdapter adapter) {
-        // Tabs mirror the adapter only at this moment; nothing here listens for adapter changes,
-        // so a new page count needs another setViewPager call.
+        // Tabs mirror the adapter as it is at this call; setViewPager and rebuildTabs call this
+        // again whenever the strip has to follow a new pager or a changed adapter.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = tabProvider != null ? tabProvider.createTabView(tabStrip, i, adapter)
                     : createDefaultTab(adapter.getPageTitle(i));
